On the search options screen, the friend and special-line icons keep their pressed image while a finger that started on them slides well away, even though letting go out there opens nothing. The pressed look should end as soon as the finger has left the icon, so that it tells the user honestly whether releasing will open the screen. Ordinary taps should look as they do today.

The pressed look is driven by updateIconState, which reacts to three actions only: ACTION_DOWN sets touchImg, and ACTION_UP or ACTION_CANCEL sets unTouchImg. Its comment says outright that moves leave whichever image is showing. The platform's click handling does care about moves: once the finger goes beyond the view's bounds plus the touch slop, the view drops its pressed state and a later release does not click. So the icon can look armed while the click is already lost. That holds provided the touch listener leaves events unconsumed, which it probably does, because the click methods depend on the view's own handling.

I want the image to follow the same rule as the click, so a move has to restore unTouchImg once the finger is off the icon. The test should include the slop that ViewConfiguration reports, not just the bare width and height. Without it, a finger resting just past the edge would lose the pressed image although releasing there still opens the screen, which is the same mismatch turned round. Asking the view through isPressed() looks shorter, but a touch listener runs before the view processes the event, so the answer would lag by one event, and inside a scrolling container the pressed flag is set late.

Sliding back onto the icon needs a decision. The view does not take the click up again after the finger has left, so the pressed image should not return either. That falls out naturally if a move inside the area does nothing: the normal image stays until the next ACTION_DOWN. No extra field is needed to remember that the finger left. The cost is that each further move outside sets the same normal image again, which I accept for a small icon during a short gesture.

Take an icon 200 pixels wide and high with a slop of 16, and a finger that goes down at its centre and moves to x 230. Today the move matches neither branch, so touchImg stays until the finger lifts. With the new condition 230 is at or past 216, so unTouchImg comes back at that move. A move to x 210 is still within the slop, so touchImg stays, and a release there still clicks. On the left side the limit is minus 16, and the vertical limits work the same way.

The comments need to follow, since both the class description and the one on updateIconState would otherwise describe the old rule. The click methods are called by the generated view binding and do not need to change. A test should pin down a move just inside and exactly at the slop limit, a slide off and back on, and a plain down and up, checking which image shows after each step.

@@ -2,8 +2,9 @@
  * Shows three search-entry icons and opens a different search screen for each. ButterKnife fills
  * the icon fields from the inflated layout and wires each icon's click to one of the click
  * methods. The fragment also listens to raw touches, so the friend and special-line icons can swap
- * to a pressed image while a finger is down. The waybill icon opens its screen with no analytics
- * event and keeps a fixed image. The other two record an analytics event before opening theirs.
+ * to a pressed image while a finger is down and has not slid off them. The waybill icon opens its
+ * screen with no analytics event and keeps a fixed image. The other two record an analytics event
+ * before opening theirs.
  */
 package com.talritix.manager.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -75,16 +77,31 @@
 
 
     /**
-     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the image; moves and any other action
-     * leave whichever image is currently showing.
+     * ACTION_DOWN shows the pressed image; ACTION_UP and ACTION_CANCEL put the normal one back. A
+     * move also puts it back once the finger has slid off the icon, because letting go there no
+     * longer clicks. Sliding back on does not restore the pressed image, as the view has given up
+     * the click by then. Any other action leaves whichever image is currently showing.
      */
     private void updateIconState(int touchImg, int unTouchImg, MotionEvent event, ImageView iv) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             iv.setImageResource(touchImg);
         } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOffIcon(event, iv))) {
             iv.setImageResource(unTouchImg);
         }
+    }
+
+    /**
+     * Uses the same area the view itself uses to decide whether a release still clicks: the icon's
+     * bounds, widened by the touch slop on every side.
+     */
+    private boolean isOffIcon(MotionEvent event, ImageView iv) {
+        int slop = ViewConfiguration.get(iv.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= iv.getWidth() + slop || y >= iv.getHeight() + slop;
     }
 
     @OnClick(R2.id.iv_waybill)
